A placed nuclear shell can report its warhead load, but other code in the mod has no direct way to change it on the block. Refilling or reducing a warhead in place should be possible. The new load should be kept when the world is saved, nearby clients should be told, and the caller should learn whether anything changed. Shells that nobody adjusts must behave as they do today.

The block entity offers load(), which simply returns this.load, and there is no counterpart beside it that accepts a new value. The firing side already relies on the getter: the shell block passes be.load() to the projectile through shell.setLoad. So whatever the block entity holds at that moment decides what is fired. Any mechanic that wants to top up or drain a placed warhead has to go the long way round, through a tag or a stack, just to replace one value.

I want a setLoad on the block entity, named like the one the projectile already has. Making the field accessible would be shorter, but then each caller would have to remember to mark the block entity as changed. Forgetting that gives a load that looks right until the chunk is unloaded and then goes back to the old one. Keeping the assignment, setChanged() and the client notice in one method removes that trap. load() itself stays as it is, so the value handed to the projectile is read exactly as before.

The method compares first and returns false when the load is already the same, so a machine that calls it every tick does not keep dirtying the chunk or sending updates. The boolean also lets a caller decide whether to consume an item. Take a shell holding WarheadLoad.FULL. Today load() gives FULL and nothing next to it can alter that. With the new method, setLoad(WarheadLoad.FULL) returns false and touches nothing. Passing a different load returns true, and the next load() gives that new value, which is then what a shot would carry. The comparison depends on WarheadLoad having value equality; it probably does, since it is also kept as an item component. If it did not, the cost would be a redundant update and a true result for an equal load.

Two edge cases matter. The level can be null before the block entity is attached to a world, so the notice to clients is skipped in that case while the value is still stored. The notice is also skipped on the client side, where it has no purpose. For a null argument I call equals on the parameter rather than on the field, so a bad caller fails immediately and the stored load survives, instead of the failure appearing later during a save.

The notice uses sendBlockUpdated with Block.UPDATE_CLIENTS, which needs the Block import. Whether the packet carries the load depends on the update data the parent class sends; it probably includes the saved fields, but that still has to be checked in game. A test should pin down that an equal load returns false without marking the chunk, that a different one returns true and survives a save and reload, and that a detached block entity accepts a new load without an exception.

@@ -10,6 +10,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,6 +34,29 @@
 
     public WarheadLoad load() {
         return this.load;
+    }
+
+    /** Cambia la carga de una shell ya colocada, sin romper el bloque:
+     *  · marca el chunk para que la nueva carga se guarde.
+     *  · en el servidor, avisa a los clientes cercanos.
+     *
+     *  @param load la nueva carga; no puede ser null.
+     *  @return true si la carga ha cambiado, false si ya era la misma. */
+    public boolean setLoad(WarheadLoad load) {
+        // Called on the argument, so a null fails here and never reaches the field, where it would
+        // only show up on the next world save.
+        if (load.equals(this.load)) {
+            return false;
+        }
+        this.load = load;
+        this.setChanged();
+        // The level is null until the block entity is attached to a world; there is nobody to
+        // notify then.
+        if (this.level != null && !this.level.isClientSide) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+        return true;
     }
 
     @Override
